On the comment screen, the on-screen keyboard can cover the lower part of the body, because the layout only respects the padding it is handed. The comment area should stay fully above the keyboard while typing, without a double gap from the system bars.

The body is a single layout node whose `modifier` is built from a `1f` fill and the incoming padding `it`. Nothing in that modifier accounts for the keyboard. That matters here, because the body holds a text input field together with a `FocusRequester` and a `FocusEffect`, so the keyboard probably opens as soon as the screen appears. The padding handed in probably covers only the bars around the content. In that case the node keeps its full height and its lower part lies behind the keyboard.

I extend the node's own modifier rather than the field's, because the node is what defines the available height, and anything placed in the column then benefits. Adding `imePadding()` alone would be wrong. The keyboard inset is measured from the bottom of the window, so it overlaps any navigation bar space already contained in `it`. Calling `consumeWindowInsets(it)` first marks that space as used, and `imePadding()` then adds only the remainder. The order of the two calls is therefore essential.

Take a bottom padding of 48 px in `it` and a keyboard 800 px high, with the node's outer edge at the bottom of the window. Today the node reserves 48 px, so 752 px of keyboard overlap it. With the new modifier it reserves 48 plus 752, which is exactly 800 px, whereas `imePadding()` without the consume step would give 848 px. With the keyboard closed, the inset is 0 and the result stays at 48 px. If `it` already includes the keyboard, nothing is added on top.

The skip condition on `bl` needs no change, since the inset modifiers follow the keyboard themselves. A UI test should pin down the bottom edge of the body with the keyboard open and closed, using a non-zero bottom padding. How the hosting window handles the keyboard still has to be checked, because `imePadding()` only has an effect if the window passes that inset on to the content.

@@ -1,5 +1,7 @@
 /*
- * Composes the comment screen body as one layout node inside the given padding. That node holds a
+ * Composes the comment screen body as one layout node inside the given padding. The node also
+ * keeps clear of the on-screen keyboard, counting the space that the given padding already
+ * covers only once. That node holds a
  * text input field bound to text and onCommentChange. A FocusRequester and a FocusEffect holding
  * it are each remembered once, so the field keeps the same requester across recompositions. The
  * node opened with startReusableNode is closed by endNode at the end of the running branch, while
@@ -13,6 +15,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.layout.j0_2
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.v0_2
 import androidx.compose.runtime.N_2
 import androidx.compose.runtime.Composer
@@ -43,8 +47,14 @@
         // holds, else 2. Example: changed 16 with K false gives bl 18, so the branch then depends
         // on composer.skipping.
         if ((((bl and 19)) != 18 || !composer.skipping)) {
+            // The keyboard inset is measured from the bottom of the window, so it overlaps any
+            // system bar space already contained in it. Consuming it first makes imePadding add
+            // only the part of the keyboard that it does not cover; the order of the two calls
+            // matters.
             val modifier =
                 j0_2.e(v0_2.b(androidx.compose.ui.Modifier, 1f), it)
+                    .consumeWindowInsets(it)
+                    .imePadding()
             // column layout node holding the comment field
             val measurePolicy = androidx.compose.foundation.layout.o_2.a(
                 androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
